Both wrappers for the package spell out by hand, argument by argument, how a null becomes SQL NULL, how a Boolean crosses as an integer and how an output is turned back, and each carries its own copy of the statement cleanup. A missed null check in any of these places would silently report false where the database returned nothing. Each of these rules should be stated once in the class, with both wrappers relying on it. Callers must notice no difference: same signatures, results, nulls, exceptions and warning text.

Both CHECK_SKU_STATUS and UPDATE_SKU_STATUS do the same three chores around their database call: bind the Java arguments by position, read the outputs by position, and close the statement. The binding alone takes a four-line if/else per argument, five times in the first wrapper and four times in the second. What distinguishes one wrapper from the other, namely which argument goes to which placeholder, is buried under the null handling.

The length is a nuisance, but the real weakness is on the reading side. For a Boolean output the present code first stores cs.getInt(n) == 1 in the holder and then, in a separate statement, overwrites it with null if cs.wasNull() says so. Between those two statements the holder contains a wrong answer, because getInt gives 0 for SQL NULL and the comparison turns that into false. The correctness of every Boolean output rests on somebody having remembered the second step.

That step is written out four times for Booleans: positions 6, 8 and 9 in the first wrapper and position 5 in the second. If a further output were copied in without its wasNull line, nothing would fail to compile and nothing would throw. The caller would simply be told false when the database said nothing at all. That is the kind of mistake I want the shape of the code to prevent, rather than a comment.

So I want one private method that reads a Boolean output and returns the finished value. It takes the integer, asks wasNull straight away, returns null if so, and otherwise returns whether the integer is 1. The holder setter is then called once per field with a value that is already right. The order of getInt followed by wasNull matters, since wasNull refers to the last column read, and putting the pair in one place keeps them adjacent.

On the input side I want three small methods, one per kind of argument that the two wrappers bind: string, number and Boolean. Each keeps the exact JDBC calls used now. A string goes through setString or setNull with Types.VARCHAR, a number through setBigDecimal or setNull with Types.NUMERIC, and a Boolean through setInt with 1 or 0, or setNull with Types.INTEGER. The SQL types given to setNull must not drift, because the driver uses them when it sends the null.

I considered a single method that takes an Object and picks the setter by instanceof. It would be shorter, but a null argument carries no type, so the caller would have to pass the SQL type as well, and a wrong pairing would only show up at run time. Three typed methods let the compiler check the argument and leave nothing to choose at the call site. They also read plainly next to the placeholder number.

I also considered going further and building the whole call generically, with the PL/SQL text and the output registration driven by a description of the parameters. The two anonymous blocks are different enough, and short enough, that this would hide the part a reader most needs to see. The block text and the registerOutParameter calls therefore stay where they are, and the position numbers stay literal so they can be compared with the placeholders by eye.

String outputs need no method of their own. The present code calls getString and then sets null again if wasNull reports true, but getString already returns null for SQL NULL by its JDBC contract, so the second assignment only repeats what is there. Passing cs.getString(7), and cs.getString(6) in the second wrapper, directly to the setter gives the same message or the same null.

The cleanup is the last duplicated chore. Both finally blocks test for a null statement and for isClosed, close it, and log a warning on SQLException. A shared method does the same and swallows the same exception type, so a failed close still cannot replace a result or the JboException already on its way out. I keep the warning text as it is, doubled word included, because somebody may be searching logs for it and the wording is not what this work is about.

Take a check call with a null O_ERROR_MESSAGE, O_INACTIVE_IND true, O_DEL_DISC_IND null, I_PACK_NO "100200" and I_LOC 5. Today position 1 gets a VARCHAR null, position 2 gets 1, position 3 gets an INTEGER null, position 4 gets the string and position 5 gets the number. With the shared methods the same five JDBC calls are made with the same values in the same order.

Suppose that call comes back with 1 at position 6, NULL at 7, 0 at 8 and NULL at 9. At present DEFAULT_RETURN becomes true, the message null, O_INACTIVE_IND false, and O_DEL_DISC_IND is set to false and then corrected to null. Under the new reading it goes to null directly, and the other three values come out as before. The only thing that disappears is the passing wrong value in a holder that no caller has received yet.

Failures need some care. The new methods declare SQLException for binding and reading, and they are called inside the existing try, so anything they throw still reaches the catch for Exception and leaves as a JboException wrapping the same cause. The closing method handles SQLException itself and declares nothing, which lets the finally blocks call it with no try of their own. If creating the statement fails, cs is still null and the null test covers that.

The comments have to move with the rules they describe. The remarks on 1 and 0, on getInt yielding 0 for SQL NULL, and on isClosed belong beside the shared code, since leaving them in the wrappers would describe logic that no longer sits there. The remark in the second wrapper that refers back to CHECK_SKU_STATUS loses its purpose once both call the same method. All the new methods are private, so the class offers nothing new to other code.

A test should pin down the null handling, ideally with a stubbed CallableStatement. For each Boolean output it should check that 1 gives true, 0 gives false, another integer such as 2 gives false, and a reported SQL NULL gives null. For inputs it should check the setter and the SQL type at every position, for both null and non-null arguments. It should also check that the statement is closed after a successful call and after executeUpdate throws, and that a failing close does not mask either outcome.

@@ -27,6 +27,63 @@
    */
   private static ADFLogger _logger =
       ADFLogger.createADFLogger(PACKITEM_LOC_CREATE_SQL.class);
+
+  /**
+   * Binds a string input. A null argument is sent as SQL NULL.
+   */
+  private static void bindString(CallableStatement cs, int position, String value) throws SQLException {
+    if (value != null)
+      cs.setString(position, value);
+    else
+      cs.setNull(position, Types.VARCHAR);
+  }
+
+  /**
+   * Binds a numeric input. A null argument is sent as SQL NULL.
+   */
+  private static void bindNumber(CallableStatement cs, int position, BigDecimal value) throws SQLException {
+    if (value != null)
+      cs.setBigDecimal(position, value);
+    else
+      cs.setNull(position, Types.NUMERIC);
+  }
+
+  /**
+   * Binds a boolean input as 1 or 0. For example, true binds 1, which int_to_bool turns back into
+   * TRUE, and null binds SQL NULL.
+   */
+  private static void bindBoolean(CallableStatement cs, int position, Boolean value) throws SQLException {
+    if (value != null)
+      cs.setInt(position, value.booleanValue() ? 1 : 0);
+    else
+      cs.setNull(position, Types.INTEGER);
+  }
+
+  /**
+   * Reads a boolean output written by bool_to_int. getInt yields 0 for SQL NULL, so wasNull decides
+   * first whether the result is null. Any integer other than 1 maps to false.
+   */
+  private static Boolean readBoolean(CallableStatement cs, int position) throws SQLException {
+    int value = cs.getInt(position);
+    if (cs.wasNull())
+      return null;
+    return value == 1;
+  }
+
+  /**
+   * Closes a statement that may be null or already closed. A failure here is only logged, so it
+   * cannot replace the result or an exception already being thrown.
+   */
+  private static void closeStatement(CallableStatement cs) {
+    try {
+      if (cs != null && !cs.isClosed()) {
+        cs.close();
+      }
+    } catch (SQLException e) {
+      _logger.warning("unable to to close the connection");
+    }
+  }
+
   /**
    * Holder for the CHECK_SKU_STATUS outputs. A field stays null when the database returned SQL
    * NULL, so callers must check for null before unboxing.
@@ -84,28 +141,11 @@
       "  I_PACK_NO VARCHAR2(32000) :=?;\n" + "  I_LOC NUMBER :=?;\n" + "BEGIN\n" + "  DEFAULT_RETURN  := PACKITEM_LOC_CREATE_SQL.CHECK_SKU_STATUS(O_ERROR_MESSAGE,O_INACTIVE_IND,O_DEL_DISC_IND,I_PACK_NO,I_LOC);\n" +
       "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" + "  ?     := sys.diutil.bool_to_int(O_INACTIVE_IND);\n" +
       "  ?     := sys.diutil.bool_to_int(O_DEL_DISC_IND);\n" + "END;\n", 0);
-      if (O_ERROR_MESSAGE != null)
-        cs.setString(1, O_ERROR_MESSAGE);
-      else
-        cs.setNull(1, Types.VARCHAR);
-      // A Boolean is sent as 1 or 0. For example, true binds 1, which int_to_bool turns back into
-      // TRUE, and null binds SQL NULL.
-      if (O_INACTIVE_IND != null)
-        cs.setInt(2, O_INACTIVE_IND.booleanValue() ? 1 : 0);
-      else
-        cs.setNull(2, Types.INTEGER);
-      if (O_DEL_DISC_IND != null)
-        cs.setInt(3, O_DEL_DISC_IND.booleanValue() ? 1 : 0);
-      else
-        cs.setNull(3, Types.INTEGER);
-      if (I_PACK_NO != null)
-        cs.setString(4, I_PACK_NO);
-      else
-        cs.setNull(4, Types.VARCHAR);
-      if (I_LOC != null)
-        cs.setBigDecimal(5, I_LOC);
-      else
-        cs.setNull(5, Types.NUMERIC);
+      bindString(cs, 1, O_ERROR_MESSAGE);
+      bindBoolean(cs, 2, O_INACTIVE_IND);
+      bindBoolean(cs, 3, O_DEL_DISC_IND);
+      bindString(cs, 4, I_PACK_NO);
+      bindNumber(cs, 5, I_LOC);
       // These types must match what the block assigns: bool_to_int integers at 6, 8 and 9, and the
       // message string at 7.
       cs.registerOutParameter(6, Types.INTEGER);
@@ -113,33 +153,15 @@
       cs.registerOutParameter(8, Types.INTEGER);
       cs.registerOutParameter(9, Types.INTEGER);
       cs.executeUpdate();
-      // getInt yields 0 for SQL NULL, so the comparison alone would report false; the wasNull
-      // check that follows restores null. Any integer other than 1 maps to false.
-      results.setDEFAULT_RETURN(cs.getInt(6) == 1);
-      if (cs.wasNull())
-        results.setDEFAULT_RETURN(null);
+      results.setDEFAULT_RETURN(readBoolean(cs, 6));
       results.setO_ERROR_MESSAGE(cs.getString(7));
-      if (cs.wasNull())
-        results.setO_ERROR_MESSAGE(null);
-      results.setO_INACTIVE_IND(cs.getInt(8) == 1);
-      if (cs.wasNull())
-        results.setO_INACTIVE_IND(null);
-      results.setO_DEL_DISC_IND(cs.getInt(9) == 1);
-      if (cs.wasNull())
-        results.setO_DEL_DISC_IND(null);
+      results.setO_INACTIVE_IND(readBoolean(cs, 8));
+      results.setO_DEL_DISC_IND(readBoolean(cs, 9));
     } catch (Exception e) {
       // Checked SQL errors and runtime errors are wrapped alike, so callers see only JboException.
       throw new JboException(e);
     } finally {
-      try {
-        // The isClosed check avoids closing a statement twice. A failure here is only logged, so
-        // it cannot replace the result or an exception already being thrown.
-        if (cs != null && !cs.isClosed()) {
-          cs.close();
-        }
-      } catch (SQLException e) {
-        _logger.warning("unable to to close the connection");
-      }
+      closeStatement(cs);
     }
     // Reached only after a successful call, with every field set from the block's outputs.
     return results;
@@ -188,33 +210,15 @@
                                         "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                         "  ?     := O_ERROR_MESSAGE;\n" +
                                         "END;\n", 0);
-            if (O_ERROR_MESSAGE != null)
-                cs.setString(1, O_ERROR_MESSAGE);
-            else
-                cs.setNull(1, Types.VARCHAR);
-            if (I_PACK_NO != null)
-                cs.setString(2, I_PACK_NO);
-            else
-                cs.setNull(2, Types.VARCHAR);
-            if (I_LOC != null)
-                cs.setBigDecimal(3, I_LOC);
-            else
-                cs.setNull(3, Types.NUMERIC);
-            if (I_STATUS != null)
-                cs.setString(4, I_STATUS);
-            else
-                cs.setNull(4, Types.VARCHAR);
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindString(cs, 2, I_PACK_NO);
+            bindNumber(cs, 3, I_LOC);
+            bindString(cs, 4, I_STATUS);
             cs.registerOutParameter(5, Types.INTEGER);
             cs.registerOutParameter(6, Types.VARCHAR);
             cs.executeUpdate();
-            // As in CHECK_SKU_STATUS, an SQL NULL result becomes null rather than false once
-            // wasNull is checked.
-            results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-            if (cs.wasNull())
-            results.setDEFAULT_RETURN(null);
+            results.setDEFAULT_RETURN(readBoolean(cs, 5));
             results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull())
-            results.setO_ERROR_MESSAGE(null);
         }
         catch (Exception e) {
           // Wraps every failure, including a failure to create the statement, so callers handle a
@@ -222,14 +226,7 @@
           throw new JboException(e);
         }
         finally{
-        try {
-            if (cs != null && !cs.isClosed()) {
-                cs.close();
-            }
-        }
-        catch (SQLException e) {
-          _logger.warning("unable to to close the connection");
-        }
+            closeStatement(cs);
         }
         return results;
     }
